The policy/product detail request and the question detail request in the web page view model each spell out the same loading and failure handling. A change to how loading starts or how an error is shown must be made twice and can easily drift. That shared behaviour should live in one place, while callers keep the same methods, states, toasts and results.

Both public methods do the same work around different endpoints. Each launches through launchUI, sets uiState to Loading, switches to Dispatchers.IO for callRequest, and then handles the outcome. On success each writes its own LiveData and sets LoadComplete; on failure each shows the message as a short toast and sets LoadError. Only the service call and the target LiveData differ. The note about which thread the writes happen on sits in the policy method alone, although it applies equally to the question method. Nothing misbehaves today, but the shared rules are held together only by two copies matching.

I pull out the two pieces that are truly identical. One private suspend function sets Loading and runs the given request on the IO dispatcher, returning whatever the request returns. One private function takes the failure message, shows the toast and sets LoadError. The thread note moves onto the first of these, where it covers both requests. I let the request lambda keep a CoroutineScope receiver, the same shape withContext already gives it, so the callRequest blocks go in untouched; that costs one import.

I could go further and fold everything into a single function that takes the service call and the target LiveData. That would have to name the result type which onSuccess and onFailure work on, and it would hide the one part that differs between the methods. Leaving the success branch in each method keeps it plain which LiveData gets the value, and keeps the data write ahead of LoadComplete, which an observer reacting to that state relies on. Moving launchUI into the helper would gain little, since each method still has to return the Job.

Take a policy request that fails with the message "timeout". Under the present lines uiState goes to Loading, the toast shows "timeout", uiState goes to LoadError, and mWebHtmlBean is not written. Under the new lines the sequence is the same, only the toast and the LoadError write happen inside the shared function. A question request that succeeds still goes Loading, then mWebHtmlQuestionDetailBean gets the bean, then LoadComplete. The message parameter is nullable because a failure's message is probably nullable, and a null reaches showShort just as it would now.

The Loading write still happens before the dispatcher switch, on whatever thread launchUI uses, which is probably the main one; it must not slip inside the withContext block, because setting LiveData through value is only allowed there. WebViewHtmlActivity calls both methods, and their signatures stay as they are. Overlapping requests still share one uiState, and I leave that alone. A test should pin the order of states for success and failure in both methods, and check that a failure leaves the earlier bean in place.

@@ -18,6 +18,7 @@
 import com.solnovio.clean.network.handlerResponse
 import com.solnovio.clean.ui.web.bean.WebHtmlBean
 import com.solnovio.clean.ui.web.bean.WebHtmlQuestionDetailBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -34,11 +35,7 @@
 
     fun getPolicyOrProductDetail(requestBody: RequestBody): Job {
         return launchUI {
-            uiState.value = UiState.Loading
-
-            // The network call runs off the calling thread, and the LiveData and uiState writes
-            // below run only after withContext returns.
-            val dataResult = withContext(Dispatchers.IO) {
+            val dataResult = requestWithLoading {
 
                 callRequest {
                     RetrofitFactory.instance.service.getPolicyDetail(requestBody).handlerResponse()
@@ -52,8 +49,7 @@
                 mWebHtmlBean.value = it
                 uiState.value = UiState.LoadComplete
             }.onFailure {
-                ToastUtils.showShort(it.message)
-                uiState.value = UiState.LoadError
+                showLoadError(it.message)
             }
 
         }
@@ -61,9 +57,7 @@
 
     fun getQuestionDetail(requestBody: RequestBody): Job {
         return launchUI {
-            uiState.value = UiState.Loading
-
-            val dataResult = withContext(Dispatchers.IO) {
+            val dataResult = requestWithLoading {
 
                 callRequest {
                     RetrofitFactory.instance.service.getNormalQuestionDetail(requestBody).handlerResponse()
@@ -75,10 +69,23 @@
                 mWebHtmlQuestionDetailBean.value = it
                 uiState.value = UiState.LoadComplete
             }.onFailure {
-                ToastUtils.showShort(it.message)
-                uiState.value = UiState.LoadError
+                showLoadError(it.message)
             }
         }
     }
 
+    /**
+     * Sets uiState to Loading on the calling thread, then runs [request] on the IO dispatcher.
+     * Callers write their LiveData and the final uiState only after this returns.
+     */
+    private suspend fun <R> requestWithLoading(request: suspend CoroutineScope.() -> R): R {
+        uiState.value = UiState.Loading
+        return withContext(Dispatchers.IO, request)
+    }
+
+    private fun showLoadError(message: String?) {
+        ToastUtils.showShort(message)
+        uiState.value = UiState.LoadError
+    }
+
 }
